The three sections of the blogs listing page do not keep their own scroll positions when the activity is recreated, for example after a rotation or after the system kills the process. The section lists share one view id, so their saved states overwrite each other, and every list is handed whichever state was stored last. Someone who has scrolled sideways through the featured posts can lose that place. Each section should return to its own position, even when its posts arrive after the state has been restored. Titles, tenant colors and layouts must stay as they are.

Each of the three setters finds its list by starting from a section container and then asking for `R.id.widget_recyclerview`. That works for lookup, because the search is limited to `featured_blogs_layout`, `latest_blogs_latest` or `subscribed_blogs_layout`. It does not help with saved state, because Android stores view state in one flat `SparseArray` whose key is the id of the view. Three recyclers with the same id therefore compete for one entry.

The effect is easy to work through. Suppose the featured list rests at position 6, the subscribed list at position 2 and the latest list at position 0, and the latest list is the last to be saved. All three write under `widget_recyclerview`, so only the state with position 0 survives. On restore, every recycler asks for that same key, and the featured and subscribed lists both receive position 0. With another traversal order a different section wins, but two of the three positions are still lost.

Timing is a second problem. Every setter builds a new layout manager and assigns it together with the adapter. If the posts are loaded asynchronously, which is probably the case here, the setters run after the activity has restored its view state. Whether a restored position survives until then depends on how the RecyclerView version in use treats state that arrives before an adapter. I prefer that this view does not depend on it.

The most obvious remedy is to give each recycler a unique id. Ids come from layouts that the sections probably share with other pages, so changing them there reaches far beyond this view. Assigning new ids at run time would also break the lookups of `widget_recyclerview` that this class performs. The container ids are already distinct and already identify the sections, so they are the natural keys.

I therefore store each section's scroll state under its container id. The flat array then has one entry for `featured_blogs_layout`, one for `subscribed_blogs_layout` and one for `latest_blogs_latest`. In the example above, those entries carry positions 6, 2 and 0, and each list gets its own position back.

The place to do this is `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, not `onSaveInstanceState`. The activity creates this view with `BlogsListingPageViewImpl(this)`, so the view starts without an id, and Android skips `onSaveInstanceState` for views that have none. The dispatch methods are called regardless of the id. Calling `super` first keeps the normal saving for everything outside the three sections.

Reusing the container ids as keys has one trap. A container is a view with an id, so by default it saves its own base state under that key, and on restore it would be handed a layout manager's state. `View` rejects a state of a foreign class with an exception. Setting `isSaveFromParentEnabled` to false on each container in `init` avoids this, because the parent then skips the container and everything beneath it in both directions. The same flag stops the recyclers from writing to and reading from the shared key.

The cost of that flag is that no other view state inside a section is saved by the default mechanism. The section contents this class works with are a title, a more button and a list, and the title is set again on every bind. I should still check that `CustomRecyclerView` does not keep extra state of its own, since only the layout manager's state is carried over.

For late content, I keep a restored state in `pendingScrollStates` when the list has no adapter yet. The state is applied and dropped when the section is bound. If the adapter is already there at restore time, the state goes straight to the current layout manager. An adapter that is still empty at that moment is not a problem for `LinearLayoutManager` as long as its items arrive before the next layout pass, because it holds on to a restored state only until that pass completes.

A second recreation can happen before the posts arrive. In that case the save step takes the pending state first and asks the layout manager only when nothing is pending, so a position is not lost by rotating twice during a slow load. Because the pending entry is removed on bind, it can never override a position that the user has scrolled to afterwards. A later call to the same setter starts the list at the beginning, as a fresh layout manager does today.

The pending state has to be applied in all three setters, and those are already copies of one another apart from the container, the title view, the title string and the layout manager. Adding the same step three times would make the repetition worse. I move the common work into `bindSection` and let each setter pass what is specific to it. The order stays layout manager, adapter, title text, title color, and the color is still touched only when both `tenantInfo` and `tenantColors` are present.

The setters keep their signatures and their layout managers: horizontal for featured, a `HomePageGridLayoutManager` with 2 columns for latest, and a plain vertical list for subscribed. The activity that constructs the view needs no change. The class comment describes how the sections are looked up, so it should also say how their scroll state is keyed.

Two remaining cases need no extra code. If a section has no entry in the container, restoring leaves its list alone. If the new content is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts at the top. `HomePageGridLayoutManager` presumably inherits the same behaviour from the grid layout manager, which is worth a quick check.

A test should lay out the view with enough items, scroll the sections to different positions, save the hierarchy state and restore it into a new instance. It should cover binding the adapters before the restore as well as after it, and expect each list at its own position both times. A further case should restore, save again without binding anything, and confirm that the positions reach a third instance. It is also worth asserting that restoring does not throw, since that guards the flag on the containers.

@@ -1,14 +1,17 @@
 /*
  * A custom LinearLayout that inflates the blogs listing layout and fills its three sections from
- * adapters the presenter supplies. Each setter looks up a section container first, then the
- * recycler and title inside it, because the sections share the same inner widget ids. Titles take
+ * adapters the presenter supplies. A section container is always looked up first, then the
+ * recycler and title inside it, because the sections share the same inner widget ids. For the same
+ * reason the scroll state of each section is saved under the id of its container. Titles take
  * the tenant text color when tenant info and colors are available, and setSectionVisibility
  * switches between the section list and the no-results panel.
  */
 package com.prirera.interact.blogs.allblogslisting
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), IBlogsListingPageView {
 
+    private val sectionIds = intArrayOf(R.id.featured_blogs_layout, R.id.subscribed_blogs_layout, R.id.latest_blogs_latest)
+
+    // Restored scroll states by section container id, held until the section gets its adapter.
+    private val pendingScrollStates = SparseArray<Parcelable>()
+
     init {
 
         // Inflates with this view as the parent, so the layout's views become children and later
@@ -44,6 +52,10 @@
 
         //Hide the more button in subscribed blogs widget
         findViewById<View>(R.id.subscribed_blogs_layout).findViewById<MaterialButton>(R.id.widget_more).visibility = View.GONE
+
+        // The default saving would store all three lists under the one id they share, so it is
+        // switched off for the sections; dispatchSaveInstanceState stores their state instead.
+        sectionIds.forEach { findViewById<View>(it).isSaveFromParentEnabled = false }
     }
 
     // Featured posts scroll sideways in a horizontal LinearLayoutManager; unlike the other two
@@ -51,20 +63,8 @@
     override fun setFeaturedBlogs(adapter: HorizontalWidgetAdapter) {
 
         val recyclerViewLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The widget_recyclerview id exists in every section, so the search starts from
-        // featured_blogs_layout to get this section's list rather than the first match in the
-        // tree.
-        findViewById<View>(R.id.featured_blogs_layout).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).layoutManager = recyclerViewLayoutManager
-        findViewById<View>(R.id.featured_blogs_layout).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).adapter = adapter
-        findViewById<View>(R.id.featured_blogs_layout).findViewById<TextView>(R.id.widget_horizontal_content_title).text = context.getString(R.string.featured_blogs)
-
-        // The title color is left unchanged when there is no tenant info or no tenant colors.
-        ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.let {
-            it.tenantColors?.let {
-                val themeColor = it.textColor
-                findViewById<View>(R.id.featured_blogs_layout).findViewById<TextView>(R.id.widget_horizontal_content_title).setTextColor(themeColor)
-            }
-        }
+        bindSection(R.id.featured_blogs_layout, R.id.widget_horizontal_content_title,
+                R.string.featured_blogs, recyclerViewLayoutManager, adapter)
     }
 
     // Latest posts go into a HomePageGridLayoutManager rather than a linear list, and the title
@@ -72,32 +72,16 @@
     override fun setLatestBlogs(adapter: CleanListWidgetAdapter) {
 
         val gridLayoutManager = HomePageGridLayoutManager(context,2)
-        findViewById<View>(R.id.latest_blogs_latest).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).layoutManager = gridLayoutManager
-        findViewById<View>(R.id.latest_blogs_latest).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).adapter = adapter
-        findViewById<View>(R.id.latest_blogs_latest).findViewById<TextView>(R.id.widget_clean_list_content_title).text = context.getString(R.string.latest_blogs)
-
-        ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.let {
-            it.tenantColors?.let {
-                val themeColor = it.textColor
-                findViewById<View>(R.id.latest_blogs_latest).findViewById<TextView>(R.id.widget_clean_list_content_title).setTextColor(themeColor)
-            }
-        }
+        bindSection(R.id.latest_blogs_latest, R.id.widget_clean_list_content_title,
+                R.string.latest_blogs, gridLayoutManager, adapter)
     }
 
     override fun setSubscribedBlogs(adapter: ListWithPreviewWidgetAdapter) {
 
         // A LinearLayoutManager built with only a context lays its items out vertically.
         val recyclerViewLayoutManager = LinearLayoutManager(context)
-        findViewById<View>(R.id.subscribed_blogs_layout).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).layoutManager = recyclerViewLayoutManager
-        findViewById<View>(R.id.subscribed_blogs_layout).findViewById<CustomRecyclerView>(R.id.widget_recyclerview).adapter = adapter
-        findViewById<View>(R.id.subscribed_blogs_layout).findViewById<TextView>(R.id.widget_vertical_list_with_preview_title).text = context.getString(R.string.subscribed_blogs)
-
-        ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.let {
-            it.tenantColors?.let {
-                val themeColor = it.textColor
-                findViewById<View>(R.id.subscribed_blogs_layout).findViewById<TextView>(R.id.widget_vertical_list_with_preview_title).setTextColor(themeColor)
-            }
-        }
+        bindSection(R.id.subscribed_blogs_layout, R.id.widget_vertical_list_with_preview_title,
+                R.string.subscribed_blogs, recyclerViewLayoutManager, adapter)
     }
 
     // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
@@ -126,4 +110,56 @@
             findViewById<LinearLayout>(R.id.all_blogs_layout).visibility = View.VISIBLE
         }
     }
+
+    // A state that is still pending wins, so it survives another recreation before the posts load.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+
+        super.dispatchSaveInstanceState(container)
+        sectionIds.forEach { sectionId ->
+            val scrollState = pendingScrollStates.get(sectionId)
+                    ?: findSectionList(sectionId).layoutManager?.onSaveInstanceState()
+            scrollState?.let { container.put(sectionId, it) }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+
+        super.dispatchRestoreInstanceState(container)
+        sectionIds.forEach { sectionId ->
+            container.get(sectionId)?.let { scrollState ->
+                val sectionList = findSectionList(sectionId)
+                if (sectionList.adapter == null) {
+                    pendingScrollStates.put(sectionId, scrollState)
+                } else {
+                    sectionList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    // The widget_recyclerview id exists in every section, so the search starts from the container.
+    private fun findSectionList(sectionId: Int): CustomRecyclerView =
+            findViewById<View>(sectionId).findViewById(R.id.widget_recyclerview)
+
+    private fun bindSection(sectionId: Int, titleId: Int, titleText: Int,
+                            layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+
+        val sectionList = findSectionList(sectionId)
+        sectionList.layoutManager = layoutManager
+        sectionList.adapter = adapter
+        pendingScrollStates.get(sectionId)?.let {
+            layoutManager.onRestoreInstanceState(it)
+            pendingScrollStates.remove(sectionId)
+        }
+
+        val title = findViewById<View>(sectionId).findViewById<TextView>(titleId)
+        title.text = context.getString(titleText)
+
+        // The title color is left unchanged when there is no tenant info or no tenant colors.
+        ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.let {
+            it.tenantColors?.let {
+                title.setTextColor(it.textColor)
+            }
+        }
+    }
 }
